The sample KCOP topic remapper can append a fixed string to topic names through MAP_SUFFIX, but it cannot put anything in front of them. A common naming scheme tags topics with a leading environment or data-centre marker, such as turning "orders" into "dc1.orders". Today that needs an explicit MAP_TABLE_ entry for every table. Please support a MAP_PREFIX property that prepends a string to topic names. It should combine with MAP_SUFFIX, give way to explicit table mappings, and rank below MAP_ALL and MAP_DEFAULT exactly as the suffix does. An empty MAP_PREFIX value should be rejected like the other properties.

The factory reads three scalar properties, MAP_ALL, MAP_SUFFIX and MAP_DEFAULT, each through KcopUtils.getNonEmptyString. It also collects the MAP_TABLE_ entries into a map. It then returns one of several anonymous TopicRemapper implementations based on which of these are present. The only rule that changes a topic name while keeping it in the result is the suffix rule, which returns incomingTopicName + mapSuffix. That happens in two places: the branch with no explicit mappings, and the branch where explicit mappings fall through to the suffix. Nothing can prepend text, so a prefix naming scheme needs one MAP_TABLE_ entry per table. That does not scale, and it breaks quietly whenever a new table is published.

I want MAP_PREFIX to sit beside MAP_SUFFIX, not become a separate tier. A prefix and a suffix describe the same kind of rule: keep the incoming name and decorate it. It is natural to want both at once, for example "dc1.orders_audit". If I gave the prefix its own precedence slot, with more anonymous classes for prefix-only, suffix-only and both, in both the mapped and unmapped halves, the number of branches would roughly double. So both existing suffix branches will trigger when either property is set. They will call one small static helper, decorate, which prepends the prefix when it is non-null and appends the suffix when it is non-null. The precedence comment near the top and the comment on the MAP_DEFAULT check both describe the suffix alone, so I will update them to include the prefix.

The property key constants live on TopicRemapper, which is a separate type that I am not changing here. I will declare MAP_PREFIX as a public static final String on the factory itself. Its value is "MAP_PREFIX", which probably matches how the neighbouring keys are spelled. It needs to be public so that documentation or another KCOP can refer to it. Because callers obtain the remapper only through createTopicRemapper(props), as AbstractKcop does, no signature changes.

The prefix is read with the same KcopUtils.getNonEmptyString call as the suffix, right after it and before the MAP_ALL decision. Like the others, it is therefore validated even when MAP_ALL will win. This has one behaviour change that I want to call out. Today a configuration that happens to contain MAP_PREFIX with an empty value is simply ignored. After this change it fails creation, the same way an empty MAP_SUFFIX already does. The comment above the reads says "any of the three" and will now say four. A non-empty MAP_PREFIX in an existing configuration would also start taking effect where it was inert before. That is the point of the feature, but it belongs in the note.

For the helper I am using a StringBuilder with null checks instead of concatenating with an empty-string fallback. That keeps the "absent" case explicit and does not invent a default value for either part. Concatenating a null incomingTopicName with the suffix gives "null" followed by the suffix. StringBuilder.append on a null String also appends "null", so even that edge case produces the same result as before when only the suffix is set.

Here is an example with no table mappings, where MAP_SUFFIX is "_audit" and MAP_PREFIX is not set. Today "orders" becomes "orders_audit". With the new lines, decorate receives a null prefix and still returns "orders_audit". If I add MAP_PREFIX "dc1.", the same branch is taken, because the condition is now mapSuffix != null || mapPrefix != null, and "orders" becomes "dc1.orders_audit". With MAP_PREFIX "dc1." alone, the current code falls to the identity remapper and leaves "orders" unchanged. The new code returns "dc1.orders".

Here is a second example with mappings: MAP_TABLE_orders=sales and MAP_PREFIX=dc1., with no suffix and no default. Today this lands in the explicit-mappings-only remapper. "orders" becomes "sales" and "customers" stays "customers". With the change, the branch that used to be suffix-only is taken. "orders" still becomes "sales", because the explicit lookup runs first, and "customers" becomes "dc1.customers". The mapped name is deliberately left undecorated. An explicit mapping names the exact target topic, and that already holds for the suffix today.

MAP_ALL and MAP_DEFAULT still take priority, because their checks come before the widened condition in both halves. When MAP_DEFAULT is set, neither the prefix nor the suffix is ever applied. I will state this in the comment on the MAP_DEFAULT check so that a reader does not expect the default topic to be decorated. The empty-mappings path uses the same condition and the same helper, so the two halves cannot drift apart.

Outside createTopicRemapper nothing else needs to change. processProperties only looks at keys starting with MAP_TABLE, and "MAP_PREFIX" does not start with that prefix, so the new key is not mistaken for a table mapping. The identity remappers stay as they are and are now reached only when none of the decorating or overriding properties is set.

Tests should cover the following. Prefix alone, with and without table mappings. Prefix and suffix together, producing prefix, name, suffix in that order. A mapped table that receives neither decoration. MAP_DEFAULT overriding the prefix. MAP_ALL overriding it. Suffix-only results exactly as before. An empty MAP_PREFIX value making createTopicRemapper throw UserExitException.

@@ -12,6 +12,13 @@
 public class TopicRemapperFactory
 {
     /**
+     * Property naming a string to prepend to topic names that are not otherwise remapped.
+     * It combines with {@link TopicRemapper#MAP_SUFFIX}, and like it yields to
+     * {@link TopicRemapper#MAP_ALL}, {@link TopicRemapper#MAP_DEFAULT} and explicit table mappings.
+     */
+    public static final String MAP_PREFIX = "MAP_PREFIX";
+
+    /**
      * Creates a topic mapper from the configuration properties.
      *
      * @param props the configuration properties
@@ -22,16 +29,17 @@
     {
         //Parse the configured attributes
         final String mapAll = KcopUtils.getNonEmptyString(props, TopicRemapper.MAP_ALL);
-        // MAP_SUFFIX and MAP_DEFAULT are read and checked even when MAP_ALL wins, so an empty
-        // value for any of the three fails creation.
+        // MAP_SUFFIX, MAP_PREFIX and MAP_DEFAULT are read and checked even when MAP_ALL wins, so an
+        // empty value for any of the four fails creation.
         final String mapSuffix = KcopUtils.getNonEmptyString(props, TopicRemapper.MAP_SUFFIX);
+        final String mapPrefix = KcopUtils.getNonEmptyString(props, MAP_PREFIX);
         final String mapDefault = KcopUtils.getNonEmptyString(props, TopicRemapper.MAP_DEFAULT);
         // Table mappings are parsed before the precedence checks, so a malformed MAP_TABLE_ key
         // fails even when MAP_ALL is set.
         final HashMap<String, String> mappings = processProperties(props);
 
         // Precedence is MAP_ALL, then explicit table mappings combined with MAP_DEFAULT or
-        // MAP_SUFFIX, then identity.
+        // MAP_PREFIX and/or MAP_SUFFIX, then identity.
         if (mapAll != null)
         {
             /*
@@ -50,8 +58,8 @@
         {
             if (mappings.isEmpty())
             {
-                // MAP_DEFAULT is checked before MAP_SUFFIX, so when both are set the suffix is
-                // never applied.
+                // MAP_DEFAULT is checked before MAP_SUFFIX and MAP_PREFIX, so when it is set the
+                // suffix and prefix are never applied.
                 if (mapDefault != null)
                 {
                     //No explicit mappings, every topic goes to mapDefault.
@@ -65,17 +73,17 @@
                     };
 
                 }
-                else if (mapSuffix != null)
-                {
-                    //No explicit mappings, every topic gets mapSuffix appended.
+                else if (mapSuffix != null || mapPrefix != null)
+                {
+                    //No explicit mappings, every topic gets mapPrefix prepended and mapSuffix appended.
                     return new TopicRemapper()
                     {
                         @Override
                         public String remap(String incomingTopicName)
                         {
                             // Example: topic "orders" with MAP_SUFFIX "_audit" becomes
-                            // "orders_audit".
-                            return incomingTopicName + mapSuffix;
+                            // "orders_audit"; adding MAP_PREFIX "dc1." makes it "dc1.orders_audit".
+                            return decorate(incomingTopicName, mapPrefix, mapSuffix);
                         }
                     };
                 }
@@ -117,17 +125,17 @@
                         }
                     };
                 }
-                else if (mapSuffix != null)
+                else if (mapSuffix != null || mapPrefix != null)
                 {
                     /*
-                     * Explicit mappings for some tables, mapSuffix appended for the rest.
+                     * Explicit mappings for some tables, mapPrefix and mapSuffix applied to the rest.
                      */
                     return new TopicRemapper()
                     {
                         @Override
                         public String remap(String incomingTopicName)
                         {
-                            //The explicit mapping takes precedence over the suffix.
+                            //The explicit mapping takes precedence over the prefix and suffix.
                             String specificTableMapping = mappings.get(incomingTopicName);
 
                             if (specificTableMapping != null)
@@ -135,7 +143,7 @@
                                 return specificTableMapping;
                             }
 
-                            return incomingTopicName + mapSuffix;
+                            return decorate(incomingTopicName, mapPrefix, mapSuffix);
                         }
                     };
                 }
@@ -166,6 +174,33 @@
     }
 
     /**
+     * Applies the optional prefix and suffix to a topic name.
+     *
+     * @param topicName the incoming topic name
+     * @param prefix the string to prepend, or null for none
+     * @param suffix the string to append, or null for none
+     * @return the decorated topic name
+     */
+    private static String decorate(String topicName, String prefix, String suffix)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (prefix != null)
+        {
+            sb.append(prefix);
+        }
+
+        sb.append(topicName);
+
+        if (suffix != null)
+        {
+            sb.append(suffix);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Parses the MAP_TABLE_ prefixed properties, where the rest of the key is the original topic name
      * and the value is the new topic name.
      *
